Tidy up the school experience screen without changing what it does. The steps that open the entry editor are written out twice, once for adding and once for editing, so the two can drift apart. The handling of a save reply is nested so deeply that it is hard to see what happens on acceptance, on rejection, and when the reply carries no data. The edit/cancel toggle and the rule for showing the add row also repeat themselves. Each rule should be stated once and read straight through, with all visible behaviour, saved data and listener notifications staying as they are.

The screen opens the society editor from two places. The add row stores an empty `ExtraExpInfo` under `DataManagerKey.RESUME_SOCIETY`, creates an `EditSocietyFragment`, registers this fragment as its listener and calls `gotoNextPage(society, true, true)`. `EducationListener` does the same with the entry the user picked. Only the entry differs. If someone later adjusts how the editor is opened, nothing makes them touch both copies, and a forgotten listener registration would leave one path unable to return its result.

What really differs between the two paths is the bookkeeping before the editor opens. Adding sets `isAddList` to true, while editing sets it to false and records `pos`. I want that to stay at each call site, because it says why the editor is being opened. The shared part becomes `openSocietyEditor`, which takes just the entry. I could pass the add flag and a position into it too, but then the add path would need an invented position, whereas today it simply leaves `pos` alone.

The order of operations matters here. The entry has to be in `DataManager` before the page change, since the editor probably reads it from there while it is being set up. The shared method keeps the present sequence: store, create, register, navigate. The add path keeps supplying a fresh `ExtraExpInfo`, so an entry left under the key from an earlier visit is still overwritten rather than offered as a new one.

`onResult` is the harder part to read. It tests for a non-null result, then for code 200, then switches on the action, then tests the data, then tests the status. After that it refreshes the adapter and asks for the status a second time to decide whether to return. The accepted outcome is split around the rejected one, and the reader has to carry the status through the adapter refresh to work out who reaches the listener call at the bottom.

Two different jobs are mixed there. One is reconciling the two copies of the data and redrawing the list. The other is deciding whether to leave the page and tell the listener. I separate them: `applySaveResult` does the first and returns whether the server accepted the save, and `onResult` does the second. The early exit for a null result or a code other than 200 moves to the top, right beneath the comment that already explains it.

I keep the `switch` on the action even though it has a single case. Swapping it for an equality test would depend on the type of the action constant: if it were a string, `!=` would compare references and could quietly skip the handler. The `switch` is right for either type and leaves an obvious place for a second action, so the gain from removing it does not justify the assumption.

Take a rejected save that came from the editor, with `isBack` true, a baseline of [A, B] and a working list of [C, A, B]. Today the error dialog appears, `isBack` becomes false, the working copy is rebuilt as [A, B], the adapter and controls refresh, and the method returns before the listener is told. With the new flow `applySaveResult` does those same steps in that order and returns false, and `onResult` returns at once. The page stays open in both cases.

Now take the same save accepted. Today the baseline becomes a copy of [C, A, B], the adapter is refreshed, the second status check lets execution through, `isBack` is cleared, the page goes back and `SchoolExperience` is called with the working data. The new flow gives the same result: `applySaveResult` returns true, and the `isBack` and listener steps follow unchanged. The refresh still happens before navigation, which keeps the redraw ahead of any page change.

The reply without data deserves care, because it is easy to lose when flattening. At present a null `getRtnData()` skips the whole reconciliation block but still leaves the page and informs the listener. Casting null to `ResumeStatusResult` is harmless, so I cast first and call `applySaveResult` only when the value is non-null. For null, neither the baseline nor the adapter is touched, as now. It does mean the baseline is not advanced on such a reply, which may merit its own look, but altering it here would change results.

The edit button's handler has two mirrored branches that set a label and call `educationAdapter.edit` with opposite values. One boolean, true when the label currently reads as `R.string.edit`, can drive both. When the label is the edit text, the handler sets the cancel text and calls `edit(true)`. For any other label it sets the edit text and calls `edit(false)`. Those are precisely the present two outcomes, including the fallback for a label that matches neither string.

I considered a boolean field for edit mode instead of reading the label. It looks cleaner, but the label lives in the view and a field lives in the fragment. If the view is rebuilt when the user returns from the editor, which is probably how the page stack works, the field could still say edit mode is on while the new button shows its default label and the new adapter is not in that mode. Avoiding that needs a reset in the right place, which is more logic, not less.

`setAddLayout` reads the list size twice and guards the hiding rule with a check that `edit` is visible. That guard adds nothing. The button is hidden only in the branch for an empty list, and that branch also resets the label to `R.string.edit`. An empty list therefore has size 0, which is below 4, and a label that is not the cancel text, so the remaining condition is already false. I read the size once and drop the guard, with a short comment on why that is safe.

With values: deleting the last entry while the label is cancel gives size 0, so the button goes away, the label resets, and the add row is shown, before and after alike. With four entries and the edit label, the size test alone hides the add row. With two entries and the cancel label, the label test hides it; with two and the edit label, it is shown. No combination relied on the visibility check to get its answer, assuming the edit and cancel strings differ, which the toggle itself already needs.

Nothing changes for the rest of the program. The bonus page builds this fragment with its education data and itself as listener, and that constructor is untouched; both new methods are private. Tests should pin the three reply cases: accepted leaves the page and notifies, rejected restores the list without notifying, and empty data leaves and notifies. They should also check that adding hands the editor an empty entry while editing hands over the chosen one, and that the add row follows the size and label combinations above.

@@ -114,24 +114,16 @@
                     // The button label doubles as the mode flag. The edit label turns on the
                     // adapter's edit mode and becomes cancel, and the reverse turns it off.
                     // setAddLayout then hides the add row while in edit mode.
-                    if (edit.getText().equals(getBaseActivity().getString(R.string.edit))) {
-                        edit.setText(getBaseActivity().getString(R.string.cancel));
-                        educationAdapter.edit(true);
-                    } else {
-                        edit.setText(getBaseActivity().getString(R.string.edit));
-                        educationAdapter.edit(false);
-                    }
+                    boolean turnOn = edit.getText().equals(getBaseActivity().getString(R.string.edit));
+                    edit.setText(getBaseActivity().getString(turnOn ? R.string.cancel : R.string.edit));
+                    educationAdapter.edit(turnOn);
                     setAddLayout();
                     break;
                 case R.id.resume_neweducation:
                     isAddList = true;
                     // An empty ExtraExpInfo is stored under RESUME_SOCIETY so that the editor
                     // receives a new entry, not the last one stored there.
-                    ExtraExpInfo extraExpInfo = new ExtraExpInfo();
-                    DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.RESUME_SOCIETY, extraExpInfo);
-                    EditSocietyFragment society = new EditSocietyFragment();
-                    society.setEducationListListener(SchoolDetailFragment.this);
-                    gotoNextPage(society, true, true);
+                    openSocietyEditor(new ExtraExpInfo());
                     break;
             }
         }
@@ -143,10 +135,7 @@
         // inserting the edited one.
         isAddList = false;
         pos = position;
-        DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.RESUME_SOCIETY, extraExpInfo);
-        EditSocietyFragment society = new EditSocietyFragment();
-        society.setEducationListListener(this);
-        gotoNextPage(society, true, true);
+        openSocietyEditor(extraExpInfo);
     }
 
     @Override
@@ -193,42 +182,46 @@
         super.onResult(resultHttpData);
         // Only a 200 response for the education action is handled; for any other response the
         // progress view is not dismissed here.
-        if (resultHttpData != null) {
-            if (resultHttpData.getRtnCode() == 200) {
-                switch (resultHttpData.getAction()) {
-                    case ApiAction.API_JOB_ACTION_SEND_RESUME_EDUCATION:
-                        dismissProgressView();
-                        if (resultHttpData.getRtnData() != null) {
-                            ResumeStatusResult statusResult = (ResumeStatusResult) resultHttpData.getRtnData();
-                            if (!statusResult.isStatus()){
-                                showErrDialog(statusResult.getMessage());
-                                isBack = false;
-                                // Rollback: the working copy is rebuilt from the baseline, so a
-                                // rejected delete or edit reappears in the list.
-                                mEducationData = CopyData.getInstance().copyEducationData(deEducationData);
-                            } else {
-                                // The accepted state becomes the new baseline for later rollbacks.
-                                deEducationData = CopyData.getInstance().copyEducationData(mEducationData);
-                            }
-                            if (educationAdapter != null)
-                                educationAdapter.reSetAdapter(null, mEducationData.getDetailExtraExp());
-                            setAddLayout();
-                            // On rejection the page stays open and the listener is not told.
-                            if (!statusResult.isStatus())
-                                return;
-                        }
-                        // When rtnData is null, the response is treated as accepted and handling
-                        // continues here.
-                        if (isBack){
-                            isBack = false;
-                            gotoBack();
-                        }
-                        if (resumeBonusListener != null)
-                            resumeBonusListener.SchoolExperience(resultHttpData, mEducationData);
-                        break;
+        if (resultHttpData == null || resultHttpData.getRtnCode() != 200)
+            return;
+        switch (resultHttpData.getAction()) {
+            case ApiAction.API_JOB_ACTION_SEND_RESUME_EDUCATION:
+                dismissProgressView();
+                ResumeStatusResult statusResult = (ResumeStatusResult) resultHttpData.getRtnData();
+                // When rtnData is null, the response is treated as accepted. On rejection the
+                // page stays open and the listener is not told.
+                if (statusResult != null && !applySaveResult(statusResult))
+                    return;
+                if (isBack) {
+                    isBack = false;
+                    gotoBack();
                 }
-            }
-        }
+                if (resumeBonusListener != null)
+                    resumeBonusListener.SchoolExperience(resultHttpData, mEducationData);
+                break;
+        }
+    }
+
+    /**
+     * Brings the two copies back in line with the server's answer and refreshes the list and the
+     * add/edit controls. Returns whether the save was accepted.
+     */
+    private boolean applySaveResult(ResumeStatusResult statusResult) {
+        boolean accepted = statusResult.isStatus();
+        if (accepted) {
+            // The accepted state becomes the new baseline for later rollbacks.
+            deEducationData = CopyData.getInstance().copyEducationData(mEducationData);
+        } else {
+            showErrDialog(statusResult.getMessage());
+            isBack = false;
+            // Rollback: the working copy is rebuilt from the baseline, so a rejected delete or
+            // edit reappears in the list.
+            mEducationData = CopyData.getInstance().copyEducationData(deEducationData);
+        }
+        if (educationAdapter != null)
+            educationAdapter.reSetAdapter(null, mEducationData.getDetailExtraExp());
+        setAddLayout();
+        return accepted;
     }
 
     /**
@@ -241,18 +234,31 @@
     }
 
     /**
+     * Opens EditSocietyFragment on the given entry, which it receives through DataManager. Callers
+     * set isAddList (and pos when editing) first.
+     */
+    private void openSocietyEditor(ExtraExpInfo extraExpInfo) {
+        DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.RESUME_SOCIETY, extraExpInfo);
+        EditSocietyFragment society = new EditSocietyFragment();
+        society.setEducationListListener(this);
+        gotoNextPage(society, true, true);
+    }
+
+    /**
      * An empty list hides edit and resets its label. The add row is hidden while edit is visible
      * and either there are 4 or more entries or edit mode is on. For example, 4 entries hide it,
      * and 0 entries show it.
      */
     private void setAddLayout() {
 
-            if (mEducationData.getDetailExtraExp().size() == 0) {
+            int size = mEducationData.getDetailExtraExp().size();
+            if (size == 0) {
                 edit.setVisibility(View.GONE);
                 edit.setText(R.string.edit);
             } else
                 edit.setVisibility(View.VISIBLE);
-            if (edit.getVisibility() == View.VISIBLE && (mEducationData.getDetailExtraExp().size() >= 4 || edit.getText().equals(getBaseActivity().getString(R.string.cancel)))) {
+            // For an empty list the label has just been reset, so neither test below holds.
+            if (size >= 4 || edit.getText().equals(getBaseActivity().getString(R.string.cancel))) {
                 addLayout.setVisibility(View.GONE);
             } else {
                 addLayout.setVisibility(View.VISIBLE);
